Several rules in the validation set give the wrong verdict for plainly ordinary input. "ascii" accepts accented letters such as é. "notempty" rejects normal text that contains a space but accepts a string of tabs. "date" accepts months like 13 and days like 45 or 2021-02-30. "money" lets an 18-digit integer through despite its 12-digit integer limit. "double" accepts a trailing dot such as "12.". "picture" and "rar" reject upper-case extensions such as "PHOTO.JPG". Form checks built on `isMatch` should accept and reject what each rule's description says, so these rules need correcting.

The class keeps a static map from a short rule name to a regular expression. `isMatch` looks the name up and hands the expression to `isMatchRegex`, which compiles it and calls `matches()`. Because `matches()` demands that the whole input fit, every verdict rests entirely on what each expression allows. Going through the entries against their comments, several of them allow or refuse the wrong things.

The "ascii" rule uses the class `[\x00-\xFF]`, which is Latin-1 rather than ASCII. "café" passes today because é is \u00E9, inside that range. ASCII ends at 0x7F, so the upper bound becomes `\x7F` and "café" becomes false. Plain English text is unaffected.

The "notempty" rule is `^[^ ]+$`, which really means "contains no space character". "hello world" is rejected today even though it is obviously not empty, " abc" is rejected too, while "\t\t" is accepted because a tab is not a literal space. What a caller wants from a non-empty check is "has at least one non-whitespace character". I am using `(?s)^.*\S.*$`: the `(?s)` flag lets `.` cross line breaks so multi-line input from a text area is judged the same way, and `\S` rules out strings made only of spaces, tabs or newlines. The empty string stays false.

The "date" rule checks only digit counts, so "2021-13-45" and "2021-00-00" pass. I can tighten the month to `0?[1-9]|1[0-2]` and the day to `0?[1-9]|[12][0-9]|3[01]` inside the expression. The back-reference `\1` still refers to the separator group, because the new alternations come after it, so mixed separators like "2021-01/05" stay rejected as they are today. A regular expression cannot reasonably express month lengths and leap years, though, so "2021-02-30" would still pass. For that I am adding a small private check that `isMatch` runs only for the "date" rule, after the expression has matched. By then the input is guaranteed to be four digits, a separator, a month in 1 to 12 and a day in 1 to 31. Splitting on any of the three separators therefore always yields three numeric parts, and `Integer.parseInt` cannot fail. It compares the day against a days-per-month table and uses 29 for February in Gregorian leap years: divisible by 4 but not by 100, or divisible by 400. With that, "2024-02-29" is true, "2023-02-29" is false, "1900-02-29" is false and "2000-02-29" is true.

I considered parsing with a non-lenient date formatter instead. That would drag in format strings for three separators and exception handling to get a boolean, and the table is simpler to read. The calendar check lives in `isMatch`, not in `isMatchRegex`. That means someone who passes the raw date expression straight to `isMatchRegex` still gets only the structural check. That method's contract is "does this expression match", so that is the honest place to draw the line.

The "money" rule is `^[0-9]{1,12}(?:\.?[0-9]{1,6})?$`. Because the dot inside the optional group is itself optional, the group can supply up to six extra integer digits. "123456789012345678", eighteen digits, matches today as twelve digits plus six more, which defeats the twelve-digit limit. Making the dot mandatory inside the optional group, `(?:\.[0-9]{1,6})?`, fixes that, and that input becomes false. "1234.56" and "100" remain true.

The "double" rule ends with `(\.[0-9]{0,16})?`, so a bare trailing dot is a complete match. "12." and "1,234." are accepted today. Raising the lower bound to one digit keeps fractions of up to sixteen digits, the same limit as before, and rejects the dangling dot.

The "picture" and "rar" rules list extensions in lower case only, so "PHOTO.JPG" and "BACKUP.ZIP" are refused, although file names from cameras and Windows machines often arrive that way. Prefixing both expressions with `(?i)` makes the extension comparison case-insensitive. I am keeping the extension lists themselves as they are, since changing which formats count is a different decision from how they are compared.

Callers will notice all of these as verdict changes. Inputs that now flip to false: accented text for "ascii", whitespace-only strings for "notempty", impossible dates, over-long money integers, and numbers with a trailing dot. Inputs that now flip to true: text with spaces for "notempty" and upper-case extensions. Unknown rule names still return false. `matchExpSet` stays a public map keyed by the same names, so anything that reads it or adds entries keeps working. I will also update the comments on the touched rules and the Javadoc of `isMatch` so they state the new behaviour.

Tests should pin down one case from each side of every corrected rule, using the examples above. For "date", they should cover February 29 in 2024, 2023, 1900 and 2000, April 31, month 13, day 0, and all three separators. They should also confirm that mixed separators are still rejected. For "notempty", they should cover "", "   ", "\n" and "a b".

@@ -27,10 +27,10 @@
         matchExpSet.put("float+", "^([+]?)[0-9]*\\.[0-9]+$");
         matchExpSet.put("float-", "^-[0-9]*\\.[0-9]+$");
 
-        /** 数字,可以用逗号格式化 **/
+        /** 数字,可以用逗号格式化；若有小数点，其后至少一位数字 **/
         matchExpSet
                 .put("double",
-                        "^[+-]?(([0-9]{1,3}(\\,[0-9]{3})*)|([0-9]+))(\\.[0-9]{0,16})?$");
+                        "^[+-]?(([0-9]{1,3}(\\,[0-9]{3})*)|([0-9]+))(\\.[0-9]{1,16})?$");
 
         /** Email地址 **/
         matchExpSet
@@ -48,8 +48,8 @@
         /** 中文字符 **/
         matchExpSet.put("chinese", "^[\\u4E00-\\u9FA5\\uF900-\\uFA2D]+$");
 
-        /** ASCII 字符 */
-        matchExpSet.put("ascii", "^[\\x00-\\xFF]+$");
+        /** ASCII 字符（0x00-0x7F） */
+        matchExpSet.put("ascii", "^[\\x00-\\x7F]+$");
 
         /** 邮政编码 **/
         matchExpSet.put("zipcode", "^[0-9]{6}$");
@@ -63,33 +63,43 @@
                         "^(([0-1]?[0-9]{1,2})|(2[0-4][0-9])|(25[0-5]))\\.(([0-1]?[0-9]{1,2})|(2[0-4][0-9])|(25[0-5]))\\."
                                 + "(([0-1]?[0-9]{1,2})|(2[0-4][0-9])|(25[0-5]))\\.(([0-1]?[0-9]{1,2})|(2[0-4][0-9])|(25[0-5]))$");
 
-        /** 非空 */
-        matchExpSet.put("notempty", "^[^ ]+$");
+        /** 非空：至少包含一个非空白字符（允许中间有空格，支持多行） */
+        matchExpSet.put("notempty", "(?s)^.*\\S.*$");
 
-        /** 图片 */
+        /** 图片（扩展名不区分大小写） */
         matchExpSet.put("picture",
-                "^(.*)\\.(jpg|bmp|gif|ico|pcx|jpeg|tif|png|raw|tga)$");
+                "(?i)^(.*)\\.(jpg|bmp|gif|ico|pcx|jpeg|tif|png|raw|tga)$");
 
-        /** 压缩文件 */
-        matchExpSet.put("rar", "^(.*)\\.(rar|zip|7zip|tgz)$");
+        /** 压缩文件（扩展名不区分大小写） */
+        matchExpSet.put("rar", "(?i)^(.*)\\.(rar|zip|7zip|tgz)$");
 
-        /** 日期 */
-        matchExpSet.put("date", "^[0-9]{4}(\\-|\\/|\\.)[0-9]{1,2}\\1[0-9]{1,2}$");
+        /** 日期：月 1-12，日 1-31；isMatch 还会检查日是否超出当月天数 */
+        matchExpSet.put("date",
+                "^[0-9]{4}(\\-|\\/|\\.)(0?[1-9]|1[0-2])\\1(0?[1-9]|[12][0-9]|3[01])$");
 
-        /** 货币 */
-        matchExpSet.put("money", "^[0-9]{1,12}(?:\\.?[0-9]{1,6})?$");
+        /** 货币：整数部分最多12位，小数部分最多6位 */
+        matchExpSet.put("money", "^[0-9]{1,12}(?:\\.[0-9]{1,6})?$");
     }
 
     /**
-     * 按照标签的类型进行分类，检查用户输入的类型是否匹配
+     * 按照标签的类型进行分类，检查用户输入的类型是否匹配。
+     * 对于 date 类型，除正则外还会检查日期在日历上是否存在（含闰年二月）。
      * 
      * @param pattern
      * @param input
      * @return False：不匹配 True：匹配
      */
     public static boolean isMatch(String pattern, String input) {
-        return matchExpSet.containsKey(pattern) ? isMatchRegex(
-                matchExpSet.get(pattern), input) : false;
+        if (!matchExpSet.containsKey(pattern)) {
+            return false;
+        }
+        if (!isMatchRegex(matchExpSet.get(pattern), input)) {
+            return false;
+        }
+        if ("date".equals(pattern)) {
+            return isValidDate(input);
+        }
+        return true;
     }
 
     /**
@@ -103,4 +113,21 @@
         return p.matcher(input).matches();
     }
 
+    /**
+     * 检查已通过 date 正则的字符串中，日是否超出当月天数（含闰年二月）
+     * 
+     * @param input 已通过 date 正则校验的字符串
+     * @return False：日期不存在 True：日期存在
+     */
+    private static boolean isValidDate(String input) {
+        String[] parts = input.split("[\\-/.]");
+        int year = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]);
+        int day = Integer.parseInt(parts[2]);
+        int[] daysInMonth = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : daysInMonth[month - 1];
+        return day >= 1 && day <= maxDay;
+    }
+
 }
